The account dialog builds its grid from loose cells: every caption and every value is added on its own, and only the order of the calls keeps them side by side. Leaving one out, or slipping one in, moves everything after it into the wrong column. The two buttons repeat their own create, listen and add sequence as well. Please tidy the construction so that a caption and its value are stated together and the repeated wiring is gone. The dialog must look and behave exactly as now, with the same texts, order and button actions.

The information panel is a grid of two columns, and the present code fills it one cell at a time. There are six rows, so there are twelve separate add calls: a caption from Utilities.getString, then a value, six times over. Only a comment in the code says that two neighbouring calls belong together. The pairing exists only because the calls happen to alternate, and the grid takes whatever it is given in the order it arrives.

That is the real weakness, more than the length. Suppose someone adds a row and forgets the value, or drops the caption of Perfil but keeps its number. It still compiles, and every later cell slides one place, so captions end up in the value column and values under the captions. The buttons have a milder form of the same problem: each is created, stored in a local variable, given a listener and added to the panel in separate statements, and a button whose final add is forgotten simply never appears.

I want one private method that takes the panel, the caption key and the value component, and adds both cells. A row then cannot be half written, because the call does not compile without its value. I type the value as Component because the rows do not all hold the same thing: four show a JLabel and two hold a JPasswordField. Taking a String instead would cover only the first four and leave the password rows written out by hand, or would need a second variant for them. The cost is one import from java.awt.

A table of keys and values walked by a loop is the other obvious route. I decide against it because two of the rows carry comments about what they show without a session or a connection, and those comments should stay beside the expressions they explain. The two password fields also have to remain reachable as fieldActual and fieldNew, so they would need separate treatment anyway. Six plain calls read better than a structure built only to be looped over once.

For the buttons, a second small method attaches the listener and adds the button to its panel. I pass it a ready JButton and not a text, since one caption comes from Utilities.getString and the other from Keys.Cerrar; keeping the constructor call at each place means I rely on nothing about the type of that constant. The listeners stay anonymous classes, which is the style already used here and asks nothing new of the language level. The locals buttonChange and buttonClose disappear, as they serve only to connect those statements.

Concrete values show that the result holds. With no authenticated user, getUserPerfil gives 0, so today the Perfil caption is followed by a label reading "0"; through the new method the same caption is added first and the same "0" label second. With no connection made, host and port are both null and the label reads "null:null" before and after, because the concatenation is untouched. A null login still goes to the JLabel constructor exactly as it does now.

One detail does move: the value expression is now evaluated before its caption is looked up, as arguments are evaluated before the method body runs. For Usuario that means getLogin is called ahead of getString. Both look like simple reads, so this is probably of no consequence, though it is worth confirming that neither depends on the other. The order in which cells reach the panel does not change, and neither does the creation of the two password fields before their rows are added.

Both helpers are private and static, so the class offers nothing new to the outside. The two places that open this dialog construct it without arguments and call showMe, and they need no change. A test, where a display is available, should pin down that the information panel holds twelve components, with captions at the even positions and values at the odd ones, that the last two values are the password fields, and that the button panel holds the change button followed by the close button, each with one listener.

@@ -13,6 +13,7 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -58,43 +59,50 @@
         // the grid grows as pairs are added.
         JPanel panelInfo = new JPanel(new GridLayout(0, 2, 5, 5));
         panelInfo.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        panelInfo.add(new JLabel(Utilities.getString("Usuario")));
-        panelInfo.add(new JLabel(loginRmes.getLogin()));
-        panelInfo.add(new JLabel(Utilities.getString("Nombre")));
-        panelInfo.add(new JLabel(loginRmes.getUserName()));
-        panelInfo.add(new JLabel(Utilities.getString("Perfil")));
+        addRow(panelInfo, "Usuario", new JLabel(loginRmes.getLogin()));
+        addRow(panelInfo, "Nombre", new JLabel(loginRmes.getUserName()));
         // Shows 0 when no user is authenticated, which is what getUserPerfil returns in that case.
-        panelInfo.add(new JLabel(String.valueOf(loginRmes.getUserPerfil())));
-        panelInfo.add(new JLabel(Utilities.getString("Host")));
+        addRow(panelInfo, "Perfil", new JLabel(String.valueOf(loginRmes.getUserPerfil())));
         // If no connection was ever made, both parts are null and the label reads "null:null".
-        panelInfo.add(new JLabel(loginRmes.getHost() + ":" + loginRmes.getPort()));
+        addRow(panelInfo, "Host", new JLabel(loginRmes.getHost() + ":" + loginRmes.getPort()));
         fieldActual = new JPasswordField(15);
         fieldNew = new JPasswordField(15);
-        panelInfo.add(new JLabel(Utilities.getString("Contraseña_actual")));
-        panelInfo.add(fieldActual);
-        panelInfo.add(new JLabel(Utilities.getString("Contraseña_nueva")));
-        panelInfo.add(fieldNew);
+        addRow(panelInfo, "Contraseña_actual", fieldActual);
+        addRow(panelInfo, "Contraseña_nueva", fieldNew);
         getContentPane().add(panelInfo, BorderLayout.CENTER);
 
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton buttonChange = new JButton(Utilities.getString("Cambiar_contraseña"));
-        buttonChange.addActionListener(new ActionListener() {
+        addButton(panelButtons, new JButton(Utilities.getString("Cambiar_contraseña")), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 changePassword();
             }
         });
-        panelButtons.add(buttonChange);
-        JButton buttonClose = new JButton(Keys.Cerrar);
-        buttonClose.addActionListener(new ActionListener() {
+        addButton(panelButtons, new JButton(Keys.Cerrar), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
         });
-        panelButtons.add(buttonClose);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Adds one complete row to a two-column grid: the label whose text is stored under the key,
+     * and then its value. Adding both together keeps the later rows aligned.
+     */
+    private static void addRow(JPanel panel, String key, Component value) {
+        panel.add(new JLabel(Utilities.getString(key)));
+        panel.add(value);
+    }
+
+    /**
+     * Attaches the listener to the button and places the button at the end of the panel.
+     */
+    private static void addButton(JPanel panel, JButton button, ActionListener listener) {
+        button.addActionListener(listener);
+        panel.add(button);
     }
 
     private void changePassword() {
